The hardware port mapping persistor states the sequence of its two references twice, once for import and once for export, and only a comment asks maintainers to change both together. The settings shared by the two references are also written out in full for each one, with the feature name repeated inside each definition. A later change can easily touch one copy and miss the other, so that reading and writing no longer agree.

Let the sequence and the shared settings each be stated once and apply in both directions. What is read and written today, and its order, must stay the same.

The job of this persistor is small: it moves two references, communicationConnector and hwCommunicationPort, between a MIHwPortMapping and an XML node. importThisType calls importRef for the connector feature and then for the port feature, and exportThisType calls exportRef for the same two features in the same order. The behaviour is right today. What bothers me is that nothing but prose holds it together.

The comment in exportThisType says so itself: it uses the same feature sequence as importThisType, and the two methods are to be changed together. That is a rule the code could carry instead of asking a reader to remember it. If somebody reorders the references or adds a third one and touches only importThisType, everything still compiles, and the export silently writes something other than what the import expects.

The feature definitions have the same weakness on a smaller scale. Both MofFeature constructions pass false, true, false, false and then 0 and 1, and each repeats its own name as first and seventh argument. The Javadoc on the port feature explains that only the name and the tag differ from the connector feature. So four booleans, two bounds and a doubled string are kept equal by hand, and a transposed boolean would be hard to spot in review.

I want one ordered collection of the references, which both directions walk, and one place that knows the shared constructor arguments. The collection becomes a private field, referenceFeatures, holding the connector feature and then the port feature. The constructor arguments move into a private static method, referenceFeature, which takes only the name and the tag.

The obvious smaller alternative is to keep the four explicit calls and sharpen the comment. That leaves the fault where it is, since a comment cannot fail a build. Another option is one shared method with a direction flag that picks importRef or exportRef. I reject it because source and target swap types between the two directions, so the method would need casts or two sets of parameters, and it would be harder to read than two short loops.

I also consider dropping the two named feature fields and building them directly inside the list. They are marked with SuppressWarnings for unused, which hints that the base class may look at fields by reflection, and that still has to be checked. Keeping both fields with their present names and type costs nothing and avoids the question. The new list is one more private field of type List, so a lookup for MofFeature fields should probably pass over it.

Initialisation order matters here. Instance field initialisers run from top to bottom, so a list placed above the features and naming them directly would be rejected by the compiler as an illegal forward reference. I therefore put referenceFeatures directly after hwCommunicationPortFeature and say why in its Javadoc. The helper has no such constraint: it is static and depends only on its arguments, so the features can call it although it stands further down, next to initTags.

For a concrete case, take the port feature. Today it is constructed with "hwCommunicationPort", its tag, false, true, false, false, "hwCommunicationPort", 0, 1. With the helper, the call passes "hwCommunicationPort" and HW_COMMUNICATION_PORT_REF, and the helper hands the constructor exactly the same nine arguments, with the name used in both string positions. The connector feature works out the same way with "communicationConnector". I do not name the helper after what 0 and 1 mean; they are probably the lower and upper bound, but the code only needs them to stay equal.

As a second case, suppose a maintainer wants the port handled first. Under the present lines, swapping the two importRef calls gives port then connector on import, while export still runs connector then port. With the list, swapping its two entries gives port then connector in both directions. With the list as I write it, both directions run connector then port, which is the order of today.

Failure behaviour stays as it is as well. If importRef throws a PersistencyException for the connector, the present code leaves the method before it reaches the port, and the loop does the same because nothing in it catches anything. Both methods keep their signatures and throws clauses. I wrap the list as unmodifiable, since it is a fixed description of the type and nothing should alter it between an import and an export.

Some prose has to follow the code. The class comment says that the hooks hand both features over in the same sequence; it should now say where that sequence comes from. The Javadoc on the port feature, which compares flags with the connector feature, loses its point once the flags live in the helper, so it should say instead that only name and tag are given there. The comment asking for the two methods to be changed together goes away, because the rule it states is no longer the reader's task. Two imports are needed, Arrays and Collections.

A test should pin the behaviour that must not move. A mapping with both references set, exported and imported again, should come back with the same two references, and the exported node should carry the connector reference ahead of the port reference, provided that exportRef appends in call order, which still needs checking. Mappings with only one reference, and with none, are worth the same round trip, because the loop always visits both features and relies on the inherited helpers to cope with an absent one, just as the explicit calls do.

@@ -2,8 +2,10 @@
  * Converts a hardware port mapping between a model object and an XML node by handling its two
  * references: one to a communication connector and one to a hardware communication port. Each
  * reference is described by a tag with its reference class and enum of allowed target kinds,
- * wrapped in a feature. The import and export hooks hand both features to the inherited reference
- * helpers in the same sequence. executionOrder lists MIARObject and then MIHwPortMapping.
+ * wrapped in a feature. The features are collected once, in processing order, in
+ * referenceFeatures; the import and export hooks both walk that list and hand each entry to the
+ * inherited reference helpers, so the two directions always use the same sequence. executionOrder
+ * lists MIARObject and then MIHwPortMapping.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.ecuresourcemapping;
 
@@ -24,6 +26,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIHwPortMappingPersistor
@@ -51,19 +55,45 @@
 
   @SuppressWarnings("unused")
   private final MofFeature communicationConnectorFeature =
-      new MofFeature("communicationConnector", COMMUNICATION_CONNECTOR_REF, false, true, false, false, "communicationConnector", 0, 1);
+      referenceFeature("communicationConnector", COMMUNICATION_CONNECTOR_REF);
 
   /**
-   * Takes the same flags and trailing 0 and 1 as the connector feature; only the name and tag
-   * differ.
+   * Only the name and the tag are given here; everything shared with the connector feature comes
+   * from {@link #referenceFeature(String, IXmlTag)}.
    */
   @SuppressWarnings("unused")
   private final MofFeature hwCommunicationPortFeature =
-      new MofFeature("hwCommunicationPort", HW_COMMUNICATION_PORT_REF, false, true, false, false, "hwCommunicationPort", 0, 1);
+      referenceFeature("hwCommunicationPort", HW_COMMUNICATION_PORT_REF);
+
+  /**
+   * All references of a port mapping in the order in which they are imported and exported. This is
+   * the only place that states the sequence: a reference that is added or moved here changes both
+   * directions alike.
+   *
+   * <p>The list has to stay below the features it holds. Field initializers run in textual order,
+   * so further up it would pick up null entries.
+   */
+  private final List<MofFeature> referenceFeatures =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              communicationConnectorFeature,
+              hwCommunicationPortFeature));
 
   // Methods:
 
   protected void initTags() {}
+
+  /**
+   * Describes one reference of the port mapping. Both references share the same flags and the same
+   * trailing 0 and 1, and both use their name in the two name positions of the feature.
+   *
+   * @param name the name of the reference in the model
+   * @param tag the tag that holds the reference in the XML
+   * @return the feature to hand to the reference helpers
+   */
+  private static MofFeature referenceFeature(String name, IXmlTag tag) {
+    return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+  }
 
   // Export-/Import Order
 
@@ -91,18 +121,18 @@
   @Override
   protected void importThisType(NodeHelper source, MIHwPortMapping target)
       throws PersistencyException {
-    // Both features are references, so both use importRef; the connector is handled first.
-    importRef(source, target, communicationConnectorFeature);
-    importRef(source, target, hwCommunicationPortFeature);
-
+    // Every feature of this type is a reference, so importRef fits all of them.
+    for (MofFeature reference : referenceFeatures) {
+      importRef(source, target, reference);
+    }
   }
 
   @Override
   protected void exportThisType(MIHwPortMapping source, NodeHelper target)
       throws PersistencyException {
-    // Uses the same feature sequence as importThisType; change the two methods together.
-    exportRef(source, target, communicationConnectorFeature);
-    exportRef(source, target, hwCommunicationPortFeature);
-
+    // Walks the same list as importThisType, so the sequence matches the import.
+    for (MofFeature reference : referenceFeatures) {
+      exportRef(source, target, reference);
+    }
   }
 }
